Course periods carry only raw counts today. Every screen that shows a course balance has to work out for itself how many periods are used, whether any are left and what share is done. Nothing guards booking more lessons than remain, or handing back more than the course holds. Parsing is also not all-or-nothing: a malformed period count throws after the string fields have already been overwritten, leaving a half-updated entity. The entity should answer these balance questions itself, book and return periods safely, and keep its previous state when a parse fails.

The entity holds six fields: four strings and two counts, periodAll and periodResidue. It has a plain getter and setter for each. It writes them to a JSON object in toObject, reads them back in parseJsonString and duplicates them in copy. The counts are the part of the class that carries meaning. periodAll is the number of periods a course has and periodResidue is how many are left. Yet the class offers nothing beyond reading and writing those two integers.

That leaves every user of the class to rebuild the same small pieces of logic. Periods used is periodAll minus periodResidue. "Is anything left" is periodResidue above zero. A progress share needs a division by periodAll. The field default of 1 for periodAll looks like someone once worried about that division. Booking a lesson means reading the residue, subtracting and writing it back with setPeriodResidue, with no check that the residue covers the booking. Each copy of this arithmetic is a chance to get a bound wrong, so I want the entity to own it.

The parsing method has its own weakness. It reads the keys in order and assigns each field as soon as its key is read. If "periodAll" holds something getInt cannot turn into a number, the JSONException arrives after id, curriculumName, type and grade have already been replaced. Take the input {"id":"a","grade":"3","periodAll":"x","periodResidue":4} on an entity whose id is "old" and grade is "1". Today the call throws, but id is now "a" and grade is now "3". periodAll and periodResidue keep their old values. The caller sees an exception and an entity that matches neither the old data nor the new data.

For parsing I read every key into a local first, using the same rule as today. A null or missing key keeps the current field value, and otherwise getString or getInt is called. Only when all six reads have succeeded do I assign the fields. On the input above, the exception now comes from getInt on "periodAll" before any field is touched, so id stays "old" and grade stays "1". On well-formed input the result is the same as before, because each local gets exactly the value the old code would have assigned, and each key is still checked with isNull before it is read. The call to super.parseJsonString still comes first, so whatever the base class does with the text happens as before. I also update the comment above the reads, which currently talks only about stopping before "periodResidue" is read.

I considered validating inside parseJsonString as well, for example rejecting a residue above the total with a JSONException. That would change what the app accepts from the server. A course the backend reports oddly would suddenly fail to load. So the parse keeps whatever numbers arrive, and the new derived values are written to behave sensibly when the numbers are inconsistent.

The derived values are three read-only methods. The used count is periodAll minus periodResidue, floored at zero. A residue larger than the total therefore reads as nothing used rather than a negative count. The check for a remaining period is simply periodResidue greater than zero.

The used percentage returns zero when periodAll is zero or below. That covers an explicit zero from JSON or a setter, since the default of 1 does not protect against either. Otherwise it multiplies the used count by 100 in long arithmetic, divides by periodAll and caps the result at 100. The cap matters when the residue is negative, because then the used count exceeds the total. With periodAll 10 and periodResidue 3, used is 7 and the percentage is 70. With periodAll 4 and periodResidue 7, used is 0 and the percentage is 0. With periodAll 0, the percentage is 0 rather than an ArithmeticException.

For changing the balance I add a pair of methods that book and return periods. Booking takes a count, subtracts it from periodResidue and returns true. If the count exceeds the residue, it returns false and changes nothing. Returning adds the count back unless the residue would then exceed periodAll. That comparison is done in long so that a large residue and a huge count cannot overflow into a false pass.

Both methods throw IllegalArgumentException for a count of zero or below. A negative count would quietly turn a booking into a refund, and a zero count is almost certainly a caller bug. Returning false is kept for the ordinary case of "not enough periods". Callers can then branch on it without catching anything, and the exception is left for genuine misuse.

I keep setPeriodResidue and setPeriodAll exactly as they are, with no clamping. They are the plain accessors for the stored values, and copy and possibly other code rely on them accepting whatever is given. Only the new methods enforce the balance rules. Likewise toObject is left alone. Writing the derived values into the JSON would change the stored and sent format, and they can always be recomputed from the two counts. copy needs nothing new either, since the derived values come from fields it already copies.

Edge cases I want to be deliberate about start with a residue already above the total. In that state returning periods always fails and booking works down from the residue. Used reads zero until the residue falls below the total. When periodAll is zero or negative, booking still depends only on the residue, and the percentage is zero. A booking equal to the full residue succeeds and leaves it at zero, after which the remaining-period check turns false. A return equal to exactly periodAll minus periodResidue succeeds and brings the residue back to the total.

Tests should pin down five groups of behaviour. First, parse atomicity: a bad "periodAll" or a bad "periodResidue" leaves all six fields unchanged, while a null key still keeps its field and a present one replaces it. Second, the used and percentage values for a normal balance, a residue above the total, a negative residue and a zero total. Third, booking with counts below, equal to and above the residue. Fourth, returning with counts that fit exactly and that overshoot by one, together with the IllegalArgumentException for zero and negative counts on both methods. Finally, copy of a modified entity should still produce independent counts, so booking on the copy does not touch the original.

The header comment of the class and the comment on periodAll are updated to describe the balance helpers and how a zero total is treated.

@@ -1,6 +1,9 @@
 /*
  * Describes a course period: id, curriculum name, type, grade and two counts, periodAll and
- * periodResidue. It serialises all six fields into a JSON object and parses them back key by key.
+ * periodResidue. It serialises all six fields into a JSON object and parses them back key by key;
+ * a parse that fails part way leaves every field as it was. On top of the two counts it answers how
+ * many periods are used, whether any are left and what share is done, and books or returns periods
+ * without letting the residue drop below 0 or rise above periodAll.
  * copy builds a second instance holding the same values, so either one can be changed through its
  * setters without touching the other.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Starts at 1, while periodResidue starts at 0; both keep these values when their keys are
-     * absent or null.
+     * absent or null. A periodAll of 0 or below is read as nothing used when the share of used
+     * periods is asked for.
      */
     private int periodAll = 1;
 
@@ -77,6 +81,55 @@
         this.periodResidue = periodResidue;
     }
 
+    /**
+     * Number of periods already taken, periodAll minus periodResidue; never below 0, even when the
+     * residue exceeds the total.
+     */
+    public int getPeriodUsed() {
+        return Math.max(0, periodAll - periodResidue);
+    }
+
+    /** Whether at least one period is left to be taken. */
+    public boolean hasPeriodResidue() {
+        return periodResidue > 0;
+    }
+
+    /**
+     * Share of the periods already taken, from 0 to 100, rounded down. Returns 0 when periodAll is
+     * 0 or below.
+     */
+    public int getPeriodUsedPercent() {
+        if (periodAll <= 0)
+            return 0;
+        return (int) Math.min(100L, (long) getPeriodUsed() * 100L / periodAll);
+    }
+
+    /**
+     * Takes count periods from the residue. Returns false and changes nothing when fewer than
+     * count periods are left.
+     */
+    public boolean consumePeriods(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        if (count > periodResidue)
+            return false;
+        periodResidue -= count;
+        return true;
+    }
+
+    /**
+     * Gives count periods back to the residue. Returns false and changes nothing when the residue
+     * would then exceed periodAll.
+     */
+    public boolean restorePeriods(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        if ((long) periodResidue + count > periodAll)
+            return false;
+        periodResidue += count;
+        return true;
+    }
+
     @Override
     public Object toObject() {
         JSONObject json = new JSONObject();
@@ -100,23 +153,27 @@
 
     @Override
     public void parseJsonString(String jsonString) throws JSONException {
-        // The base class sees the text first; the keys here are then read in order, so a failing
-        // getInt on "periodAll" stops before "periodResidue" is read.
+        // The base class sees the text first; the keys here are then read in order into locals,
+        // and the fields are only assigned once all six reads succeed, so a failing getInt on
+        // "periodAll" or "periodResidue" leaves every field as it was.
         super.parseJsonString(jsonString);
 
         JSONObject json = new JSONObject(jsonString);
-        if (!json.isNull("id"))
-            this.id = json.getString("id");
-        if (!json.isNull("curriculumName"))
-            this.curriculumName = json.getString("curriculumName");
-        if (!json.isNull("type"))
-            this.type = json.getString("type");
-        if (!json.isNull("grade"))
-            this.grade = json.getString("grade");
-        if (!json.isNull("periodAll"))
-            this.periodAll = json.getInt("periodAll");
-        if (!json.isNull("periodResidue"))
-            this.periodResidue = json.getInt("periodResidue");
+        String newId = json.isNull("id") ? id : json.getString("id");
+        String newCurriculumName = json.isNull("curriculumName") ? curriculumName
+                : json.getString("curriculumName");
+        String newType = json.isNull("type") ? type : json.getString("type");
+        String newGrade = json.isNull("grade") ? grade : json.getString("grade");
+        int newPeriodAll = json.isNull("periodAll") ? periodAll : json.getInt("periodAll");
+        int newPeriodResidue = json.isNull("periodResidue") ? periodResidue
+                : json.getInt("periodResidue");
+
+        this.id = newId;
+        this.curriculumName = newCurriculumName;
+        this.type = newType;
+        this.grade = newGrade;
+        this.periodAll = newPeriodAll;
+        this.periodResidue = newPeriodResidue;
     }
 
     /**
